When one of the upload tests breaks, the failure says little about what went wrong. A missing picker launch, a missing conflict dialog, a sheet item that cannot be found or an upload that posted no notification all end in a bare NullPointerException or IndexOutOfBoundsException. A file the server never wrote ends in a NoSuchFileException. Wrong contents give "expected:<one> but was:<changed>" with no context. The other FAB tests share the sheet-tapping helper and have the same problem. Every step should fail with an assertion that says which step of the flow broke, and no existing check should be weakened.

This test drives the whole upload flow through the UI. It taps the FAB and then the sheet item, takes the started picker intent, feeds a result back and waits for the name to appear. Then it reads the server's copy from disk and sometimes inspects a dialog or a notification. Every step after the first takes for granted that the step before it produced something. When that is not so, the test fails at the next dereference instead of at a check that names the problem.

Take pick first. getNextStartedActivityForResult returns null when nothing was started for a result, for example when the "upload file" item launched the picker with startActivity, or launched nothing. The next line reads picker.intent.getAction(), so today the failure is a NullPointerException inside pick. The two assertEquals calls that follow also have no message. A wrong request code shows only "expected:<1001> but was:<…>", and nothing says that this number is the picker's request code. I want an assertNotNull with a sentence saying that tapping "upload file" started no activity for a result, and a short message on each of the two comparisons.

tapSheetItem has the same weakness in both of its lookups. It calls activity.findViewById(R.id.fab).performClick() and activity.findViewById(id).performClick() directly. A renamed layout id, or a sheet that has not finished opening after the two seconds of looper time, gives a NullPointerException. This helper matters beyond this file. The capture tests call it with take_a_photo, record_a_video and record_sound, and the folder test calls it with create_new_folder. So a clear failure here helps all of them. I will keep each view in a local View, assert it is not null, and only then click it. For the item, the message will include activity.getResources().getResourceEntryName(id). A failure then reads "The FAB sheet has no item record_sound" and not an anonymous integer. All callers pass real R.id constants, so the entry-name lookup will resolve. The helper's signature stays as it is, so those calls compile and behave as before when the view exists.

The conflict step in the first test is the most fragile place. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown. Then conflict.findViewById(R.id.skip) throws, and so would the click on a missing skip button. I want three checks before the click: the dialog exists, the dialog is showing, and the skip view exists. The showing check is a real sharpening. Today the test only asserts at the end that the dialog is no longer showing. Without the new check, a dialog that was built but never shown would get through the start of the flow silently. The final assertFalse(conflict.isShowing()) stays and gets a message saying the dialog should close once skip is tapped.

Reading the server's files is repeated three times with the same expression, new String(Files.readAllBytes(new File(…).toPath())). When the upload never wrote the file, this throws NoSuchFileException. That exception names the path, but it does not say that the upload is at fault, and it is not an assertion failure. A small private helper, serverText(folder, name), removes the repetition and can carry the check. It asserts file.isFile() with a message naming the file and saying the upload did not write it, then returns the text. I will put it next to local, since that is the matching helper for the device side. It stays private, so nothing outside the file depends on it.

I prefer the helper to inline assertTrue calls before each read. The read and the existence check belong together, and three copies of the pair would make the tests noisier than they are now. I also decided against wrapping Wait.until. Its failure behaviour belongs to another class and probably already reports a timeout. Changing that is outside this file's job.

The notification check in the second test has its own gap. It calls getAllNotifications().get(0) straight on the shadow's list. If the upload posted no notification, the failure is an IndexOutOfBoundsException with index 0 and size 0, and it says nothing about uploads. I will keep the list in a local variable and assert it is not empty, with the message "The upload posted no notification". After that I take the first element as before. The comment about this test uploading a single file still holds and stays. The final comparison against R.string.upload_success gets a message explaining that the notification should end with the completed message. This local needs java.util.List, and the view locals need android.view.View. The new assertions need the static imports assertNotNull and assertTrue next to the existing assertEquals and assertFalse.

Here are two concrete cases. Suppose the skip path regresses and the server's one.txt gets overwritten with the picked file's "changed". Today the output is "expected:<one> but was:<changed>". With the new lines it is "Skipping the conflict must keep the server's one.txt unchanged expected:<one> but was:<changed>". Now suppose the first pick never reaches the server, but the name still appears on screen from a cached listing. Today Files.readAllBytes throws NoSuchFileException for the path of docs/one.txt. With the new lines, an AssertionError reports that the server has no such file and that the upload did not write it.

I considered whether any expected value should change, and none does. The same strings, the same request code 1001, the same ACTION_OPEN_DOCUMENT and the same upload_success text are compared. The messages only come first, as JUnit's message overloads require. For the request code, this uses the long overload with a String message, which accepts the int literal and the int field as before. The looper idling in tapSheetItem and pick stays as it is, so the timing of the flow is unchanged.

There is one edge case in the new dialog checks. getLatestAlertDialog returns the most recent dialog of the whole test. In this test no earlier dialog is opened before the second pick, so a stale dialog cannot be mistaken for the conflict prompt. The isShowing check before the click also guards against that case. After the click, Wait.until on "two.txt" and the unchanged-content check run in the same order as now.

Once this is in place, the tests pin down every step of the flow with a named failure. The FAB and the sheet item must exist. The picker must be started for a result with the open-document action and request 1001. A name conflict must show a dialog with a skip button, and the dialog must close after skip. The server must actually hold the uploaded files with the expected text. The single upload must post a notification ending with the success text. Nothing is loosened, and the one new check, that the conflict dialog is showing before it is answered, makes the flow stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import cz.gartelix.cloud.TestApp;
 import cz.gartelix.cloud.Wait;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,8 @@
 
         pick(activity, new Intent().setData(Uri.fromFile(local("one.txt", "one"))));
         Wait.until(() -> DriveScreen.names(activity).contains("one.txt"));
-        assertEquals("one", new String(Files.readAllBytes(new File(docs, "one.txt").toPath())));
+        assertEquals("The server's one.txt should hold the picked file's text",
+                "one", serverText(docs, "one.txt"));
 
         Intent two = new Intent();
         // Several picked files come as ClipData instead of data; the second item, one.txt, already
@@ -72,12 +77,17 @@
         pick(activity, two);
         AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
         // The name conflict asks before uploading; skip keeps the server's file.
-        conflict.findViewById(R.id.skip).performClick();
+        assertNotNull("Picking one.txt again should have opened the name conflict dialog", conflict);
+        assertTrue("The name conflict dialog should be showing before it is answered", conflict.isShowing());
+        View skip = conflict.findViewById(R.id.skip);
+        assertNotNull("The name conflict dialog has no skip button", skip);
+        skip.performClick();
         Wait.until(() -> DriveScreen.names(activity).contains("two.txt"));
         // The server's one.txt still holds "one", while two.txt was uploaded despite the skipped
         // item.
-        assertEquals("one", new String(Files.readAllBytes(new File(docs, "one.txt").toPath())));
-        assertFalse(conflict.isShowing());
+        assertEquals("Skipping the conflict must keep the server's one.txt unchanged",
+                "one", serverText(docs, "one.txt"));
+        assertFalse("The name conflict dialog should close once skip is tapped", conflict.isShowing());
     }
 
     /**
@@ -91,11 +101,15 @@
         MyDrive activity = DriveScreen.start(false);
         pick(activity, new Intent().setData(Uri.fromFile(local("my file.txt", "text"))));
         Wait.until(() -> DriveScreen.names(activity).contains("my file.txt"));
-        assertEquals("text", new String(Files.readAllBytes(new File(TestApp.server.root(), "my file.txt").toPath())));
+        assertEquals("The server's copy of \"my file.txt\" should hold the picked file's text",
+                "text", serverText(TestApp.server.root(), "my file.txt"));
         // This test uploads a single file, so the first notification is the upload's.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.upload_success), notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("The upload posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertEquals("The upload notification should end with the completed message",
+                app.getString(R.string.upload_success), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** FAB, "upload file", then the picker answers request 1001 with the given result. */
@@ -103,8 +117,10 @@
         tapSheetItem(activity, R.id.upload_file);
         // Tapping the item must have started the system document picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals(1001, picker.requestCode);
+        assertNotNull("Tapping \"upload file\" started no activity for a result", picker);
+        assertEquals("The upload item should open the document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals("The document picker should be started with request code 1001", 1001, picker.requestCode);
         // Delivers the result as if the picker returned OK, then runs the posted work that starts
         // the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
@@ -113,12 +129,23 @@
 
     /** Opens the FAB sheet and taps one of its items. */
     static void tapSheetItem(Activity activity, int id) {
-        activity.findViewById(R.id.fab).performClick();
+        View fab = activity.findViewById(R.id.fab);
+        assertNotNull("The drive screen has no FAB", fab);
+        fab.performClick();
         // Two seconds of looper time let the sheet finish opening before its item is looked up,
         // and let the tap's work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("The FAB sheet has no item " + activity.getResources().getResourceEntryName(id), item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reads a file the server stored, failing with its path when the upload never wrote it. */
+    private static String serverText(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue("The server has no " + file + "; the upload did not write it", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static File local(String name, String text) throws Exception {
